Every tip at the top of a page stays there until the user taps its close drawable or some code dismisses it. That suits lasting warnings, but a short notice keeps covering the page and hides lower-level tips long after it has been read.

It should be possible to give a message a display time in milliseconds when it is registered. Once it has been shown that long, it should go away by itself and the next requested tip, if any, should take its place. This must not count as the user closing it. Messages registered without a time must behave as today.

A message registered through registerMsg carries one property today, its level, which addMsg stores as a plain Int in pageHash. Nothing in the class knows how long a tip should stay. Once initTipView has rendered a banner, it goes away when the user taps the right drawable or when somebody calls dismiss. Any caller who wants a short notice has to run its own timer and remember to cancel it.

That is awkward because the caller does not know what is on the screen. A page can have several requested messages, and only the one with the highest level is displayed. A caller's timer would start at the request, although the tip may still be waiting behind a higher one, so its time could run out before anyone has seen it. Only TipManager knows when a message is actually rendered, so the time has to be measured here.

The natural place for the setting is next to the level. I replace the Int value in pageHash with a small MsgConfig that holds level and showMillis, so both are written together and registering the same id again replaces both. A second map with the same keys would also work, but then two structures would have to be kept in step. getMsgLevel still returns 0 for an unregistered message, and the new getMsgShowMillis returns 0L for one, which means no time limit.

registerMsg gets showMillis as a last parameter with the default 0L. A Kotlin call that passes a page type, a message and a level compiles unchanged and produces a message without a limit. I add @JvmOverloads as well, so the signature with three parameters still exists for any Java code that probably does not exist but would cost nothing to support. A negative value is treated like 0, because startCountdown returns for anything that is not greater than 0L.

The countdown starts in initTipView, because that is the function that fills the banner. The fallback in dismiss also goes through it, so a timed tip that was waiting behind another one starts its time when it appears. I keep at most one TipCountdown per page type in pageCountdown, since a page displays one tip at a time. Rendering a different message stops the old countdown before a new one starts.

When the time is over, the countdown simply calls dismiss. That function already removes the id from the recorded set, looks up the next message, and either renders it or hides the banner. Reusing it means there is only one way to take a tip down. I deliberately do not call setEnable with false there, because that is how a message is marked as closed by the user. An expired notice has merely been seen, so a later request may show it again.

Take message A at level 2 and message B at level 1, both requested on one page, where A is meant as a short notice. Today A stays on the banner until it is tapped or dismissed, and B is not seen before that. With A registered with 5000 as showMillis and B without a time, A is rendered, its countdown fires after 5000 milliseconds, and dismiss finds B as the remaining message and renders it. B has a showMillis of 0, so startCountdown sets nothing up and B stays, as it would now.

Rendering the same message again needs a decision. Page code may well request a tip repeatedly, for instance on every state update, and dismiss re-renders the current top message even when the id passed to it belongs to another one. If each rendering restarted the time, a notice of 5000 milliseconds that is requested again every 3000 milliseconds would never go away. So startCountdown leaves a running countdown alone when the fragment, the id and the time are all the same. In that example A still expires 5000 milliseconds after it first appeared, and a request made after that displays it anew.

The comparison includes the fragment instance for a reason. Page types are strings, so a recreated fragment probably reports the same fragmentName as the old one. If only the id were compared, the countdown would keep the old fragment, whose view is gone, and dismiss would return before reaching the new banner. With the identity check, rendering on the new fragment replaces the countdown, and the new banner is hidden on time. Comparing showMillis also lets a changed registration take effect at the next rendering.

Cancelling matters just as much in dismiss. If the dismissed id is the one being counted, its countdown is stopped right after removeMsgId, before the lookup of the TextView, which can return early when the fragment has no view. When a different id is dismissed, the countdown of the displayed tip keeps running. In the branch that hides the banner, I stop whatever is left for the page, so that no old countdown can cut short a tip requested afterwards.

clearPage deserves a closer look. It resets the closed flags and the recorded ids but does not touch the banner, so a timed tip may still be on the screen after it. Stopping the countdown there would leave that tip without anything to take it down, so I let it run. When it fires, dismiss finds no recorded message and hides the banner, or moves to whatever has been requested since. The registered times survive clearPage in the same way as the levels do, because removePage only drops the recorded ids.

For the timer I use a Handler on the main looper instead of postDelayed on the TextView. The countdown can then be cancelled by page type alone, without finding the view first. MainViewModel creates its TipManager with no arguments as a plain property, so I make the handler lazy. Construction then does not touch the looper, and a manager that has only untimed messages never creates a handler. The cost is that a pending countdown holds its fragment for the rest of the display time at most, because both firing and cancelling remove the entry.

The time keeps running while the app is in the background. Pausing it would need lifecycle callbacks that this class does not have, and for a short notice the simpler rule seems good enough to me. A timed tip that is covered by a higher one starts with its full time when it returns, which I prefer to a remainder that might be too short to read.

Tests should pin down that a message without a time never enters pageCountdown and that a timed one gives way to the next recorded message when its time is over. They should also check that an expired message can be shown again, while one closed by the user cannot until clearPage resets it. Two more cases are worth covering: a second request halfway through does not extend the time, and dismissing the displayed tip early leaves no callback that could later take down another tip. A test that controls the main looper's clock can check all of this without real waiting.

@@ -6,6 +6,8 @@
  * is found or inflated inside the root's first child ViewGroup, and its current level is kept in a
  * view tag. Tapping its right drawable disables that message, and dismiss then falls back to the
  * next recorded message or hides the banner; init must run before any tip is rendered.
+ * A message registered with a display time is dismissed in the same way once it has been on
+ * display that long, but it is not disabled and can be shown again by a later request.
  */
 package ai.autox.android.xtaxi.passenger.order.control.manager
 
@@ -17,6 +19,8 @@
 import ai.autox.android.xtaxi.passenger.utils.ALog
 import ai.autox.android.xtaxi.passenger.utils.StatusBarColorUtils
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -32,23 +36,35 @@
 
     class PageMsgManger {
         /**
-         * Per page type, maps message id to level; pageMsgSet below holds the ids currently
-         * requested for that page.
+         * Per page type, maps message id to its registered settings; pageMsgSet below holds the
+         * ids currently requested for that page.
          */
-        private val pageHash = HashMap<String, HashMap<Int, Int>>()
+        private val pageHash = HashMap<String, HashMap<Int, MsgConfig>>()
         private val pageMsgSet = HashMap<String, HashSet<Int>>()
 
-        fun addMsg(pageType: String, msg: Int, level: Int) {
-            // Adds to the page's existing map, overwriting the level of a duplicate id, or creates
-            // the map on first use.
-            pageHash[pageType]?.let { it[msg] = level } ?: let {
-                pageHash[pageType] = hashMapOf(msg to level)
+        /**
+         * Settings of one registered message; showMillis is its display time in milliseconds, and
+         * 0 means that it stays until it is closed or dismissed.
+         */
+        private class MsgConfig(val level: Int, val showMillis: Long)
+
+        fun addMsg(pageType: String, msg: Int, level: Int, showMillis: Long = 0L) {
+            val config = MsgConfig(level, showMillis)
+            // Adds to the page's existing map, overwriting the settings of a duplicate id, or
+            // creates the map on first use.
+            pageHash[pageType]?.let { it[msg] = config } ?: let {
+                pageHash[pageType] = hashMapOf(msg to config)
             }
         }
 
         fun getMsgLevel(pageType: String, msgId: Int): Int {
             // An unregistered message counts as level 0.
-            return pageHash[pageType]?.get(msgId) ?: 0
+            return pageHash[pageType]?.get(msgId)?.level ?: 0
+        }
+
+        fun getMsgShowMillis(pageType: String, msgId: Int): Long {
+            // An unregistered message has no time limit.
+            return pageHash[pageType]?.get(msgId)?.showMillis ?: 0L
         }
 
         fun recordMsgId(pageType: String, msgId: Int) {
@@ -82,7 +98,8 @@
         }
 
         /**
-         * Clears only the recorded ids, so levels registered through addMsg survive a clearPage.
+         * Clears only the recorded ids, so levels and display times registered through addMsg
+         * survive a clearPage.
          */
         fun removePage(pageType: String?) {
             pageType ?: return
@@ -102,6 +119,31 @@
     private val pageMsgEnable = HashMap<String, Boolean?>()
 
     private val pageMsgManger = PageMsgManger()
+
+    /**
+     * Running countdown per page type; at most one, because a page displays one tip at a time.
+     */
+    private val pageCountdown = HashMap<String, TipCountdown>()
+
+    /**
+     * Created on first use, so a manager with only untimed messages never touches the main looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Takes down a timed tip when its display time is over. The message is only dismissed, not
+     * disabled, so it does not count as closed by the user.
+     */
+    private inner class TipCountdown(
+        val fragment: BaseFragment,
+        val msgId: Int,
+        val showMillis: Long
+    ) : Runnable {
+        override fun run() {
+            // dismiss also removes this countdown from pageCountdown.
+            dismiss(fragment, msgId)
+        }
+    }
 
     fun init(context: Context) {
         nameArray = context.resources.getStringArray(R.array.tip_link_name)
@@ -189,6 +231,8 @@
         tipTextView.z = 1f
         updateContent(fragment.context, tipTextView, msg)
         val pageType = fragment.fragmentName
+        // Started here so that a tip shown as the fallback of another one is timed as well.
+        startCountdown(fragment, msgId)
         // compoundDrawables[2] is the end drawable; with width 1000, paddingRight 20 and drawable
         // 40, an ACTION_UP at x above 920 closes the tip.
         tipTextView.setOnTouchListener { v, event ->
@@ -210,6 +254,10 @@
         val pageType = fragment.fragmentName
         // Removed before the fallback lookup so the closed id cannot be chosen again.
         pageMsgManger.removeMsgId(pageType, msgId)
+        // Dismissing some other message must not stop the countdown of the displayed one.
+        if (pageCountdown[pageType]?.msgId == msgId) {
+            stopCountdown(pageType)
+        }
 
         val tipTextView: TextView = fragment.view
             ?.findViewById<View?>(R.id.page_top_tip).let {
@@ -220,10 +268,44 @@
             val levelReal = pageMsgManger.getMsgLevel(pageType, historyMsgId)
             initTipView(tipTextView, fragment, historyMsgId, levelReal)
         } else {
+            // Nothing is displayed any more, so no countdown may reach a tip shown later.
+            stopCountdown(pageType)
             // Resetting the tag to 0 lets the next tip of any level show.
             tipTextView.setTag(R.id.tip_level, 0)
             tipTextView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Starts the display time of the tip just rendered and stops the countdown of the tip it
+     * replaces. A message without a display time only does the latter.
+     */
+    private fun startCountdown(fragment: BaseFragment, msgId: Int) {
+        val pageType = fragment.fragmentName
+        val showMillis = pageMsgManger.getMsgShowMillis(pageType, msgId)
+        val running = pageCountdown[pageType]
+        // Rendering the same tip again does not extend its time, otherwise repeated requests would
+        // keep it on display forever. A recreated fragment needs a countdown of its own, because
+        // the old instance no longer has the view.
+        if (running != null &&
+            running.fragment === fragment &&
+            running.msgId == msgId &&
+            running.showMillis == showMillis
+        ) {
+            return
+        }
+        stopCountdown(pageType)
+        if (showMillis <= 0L) return
+        val countdown = TipCountdown(fragment, msgId, showMillis)
+        pageCountdown[pageType] = countdown
+        mainHandler.postDelayed(countdown, showMillis)
+    }
+
+    /**
+     * Cancels the page's countdown, if there is one, and releases the fragment it holds.
+     */
+    private fun stopCountdown(pageType: String) {
+        pageCountdown.remove(pageType)?.let { mainHandler.removeCallbacks(it) }
     }
 
     private fun updateContent(context: Context?, tv: TextView, msg: String) {
@@ -266,15 +348,20 @@
                 pageMsgEnable[t] = null
             }
         }
+        // A running countdown is kept: the banner stays on screen here, and a timed tip still has
+        // to be taken down when its time is over.
         pageMsgManger.removePage(pageType)
     }
 
     /**
      * 注册一条提示消息
-     */
-    fun registerMsg(pageType: String, msg: Int, level: Int) {
-        // Registering the same id again replaces its level.
-        pageMsgManger.addMsg(pageType, msg, level)
+     *
+     * showMillis 为显示时长（毫秒），到时自动隐藏，但不视为用户关闭；0 表示不限时
+     */
+    @JvmOverloads
+    fun registerMsg(pageType: String, msg: Int, level: Int, showMillis: Long = 0L) {
+        // Registering the same id again replaces its level and its display time.
+        pageMsgManger.addMsg(pageType, msg, level, showMillis)
     }
 }
 
